Adding photos to a contract gets slower than it should when several saves overlap. Every successful save triggers its own fetch of the complete photo list, and every non-empty answer throws away all entries and renders the whole photo layout again, even when the same photos are already on screen. Overlapping saves should share list fetches, and an answer that changes nothing should not redraw the photos. Each saved photo must still appear, even if another save fails. It is fine for the list and the progress dialog to return only after the overlapping saves finish.

The expensive part of this screen is what follows a save. The success branch of the save callback calls fetchDatas directly, and that method requests the contract's complete photo list. A non-empty answer then clears uploadPhotos, wraps every ContractPhoto in a new UploadResult and calls updatePhotoLayoutUI. The cost of one added photo therefore grows with the number of photos already attached, and it is paid again for each one.

Nothing in the save path knows about other saves. The callback does not check whether another post is still running, nor whether a list request is already out. If two posts overlap, the first answer starts a fetch whose result is likely to be outdated as soon as the second post completes, and the second answer starts another. How often saves overlap depends on how the base class hands over picked files, which I still have to check, but the save callback itself does nothing to serialise them.

The second waste is in the fetch callback. It never compares the answer with what uploadPhotos already holds. The wrapping loop is cheap; the costly step is probably updatePhotoLayoutUI, since a base method that renders a list of photos most likely rebuilds its image views and loads the images again. An answer identical to the current entries should not pay for that.

The tempting shortcut is to drop the fetch and append the uploaded result to uploadPhotos locally. I decide against it. The existing comment says each entry keeps its ContractPhoto as extra so that tryRemovePhoto can read the id, and the create callback receives an untyped HttpResult from which only isSuccess is read. I have no evidence that the server returns the new id there, so a locally appended entry might not be deletable. The refetch has to stay; it just needs to happen less often.

So I separate "the list is out of date" from "fetch it now". A successful save sets listStale. A small method, refreshIfStale, calls fetchDatas only when that flag is set, savesInFlight is zero and fetchInFlight is false. Every save and fetch callback ends by calling it, so whichever request finishes last is the one that starts the shared fetch.

Take a contract with three photos and two overlapping saves, A and B. Under the present lines, A's success starts a fetch and B's success starts another, so there are two list requests and two full renders, the last one with five photos. Under the new lines, A's success lowers savesInFlight from two to one and sets the flag, and refreshIfStale does nothing. B's success lowers it to zero, and a single fetch brings back all five photos and renders them once.

Now take a save B that completes while the fetch for A is still running. The present lines immediately issue a second request alongside the first. In the new version the flag stays set, because fetchInFlight is true, and the running fetch starts the follow-up when it returns. That follow-up is necessary: the first answer may have been computed before B was stored. The first answer is still applied rather than discarded, so A is on screen even if the follow-up fails.

If the first answer already happened to contain both photos, the follow-up brings the same five. This is where the comparison earns its place. The new check compares sizes first, then id and file path at each position, against the ContractPhoto kept as extra. With ids 11, 12, 13, 14 and 15 on both sides and equal paths, it returns true, uploadPhotos is left alone and updatePhotoLayoutUI is not called. If the answer has a sixth entry, or 14 and 15 are swapped, it returns false and the rebuild runs as it does today.

I compare against uploadPhotos rather than the previous contractPhotos on purpose. The first list is the one that gets rendered, and the header says a confirmed delete removes the entry there locally. A comparison with the last fetched list could then claim nothing changed when the screen differs. Including the path matters too, since an entry with the same id but a different file has to be drawn again. Objects.equals works whether the id is a primitive or a boxed value.

Failures need care, because deferring the fetch creates a case that does not exist today. If A succeeds and B then fails, A's success has only set the flag, so B's failure must trigger the fetch or A would stay invisible. For that reason both the unsuccessful-result branch and onFail reach refreshIfStale after the usual error handling. If every save fails, the flag is never set and no request goes out, which matches the present behaviour.

The flag is cleared when a fetch starts, not when it ends. A save that finishes during the fetch can then set it again without being lost. It also means a failed fetch does not retry itself: unless another save has succeeded in the meantime, refreshIfStale finds the flag down and stops. There is no loop against a failing server.

The progress dialog keeps its pairing of one showDialog and one closeDialog on the success paths, since I do not want to assume how the base class counts them. The visible consequence is that, with overlapping saves, the dialog may be gone between the first answer and the shared fetch, where today the immediate refetch brings it straight back. For a single save the sequence is the same as now: close, then fetch and show again. An empty answer still leaves the entries and views alone, and updateUI still runs after any non-empty one.

The counter relies on each post ending in exactly one of onOk or onFail, and on both arriving on the main thread. The existing callbacks touch views directly, so the second point is probably safe. The first should be checked in the callback base class, because a post that ended silently would keep the counter above zero and hold back later refreshes. I count saves but not the file uploads before them, as a failed upload is probably handled outside this class and could leave such a count stuck.

A test should count requests to the detail path and calls to updatePhotoLayoutUI. Two overlapping successful saves should give one fetch; a success followed by a failure should also give one; a save finishing during a fetch should give exactly one follow-up. Feeding the same list twice should render once, while a changed path, a different order or an additional photo should render again. A lone save must still fetch at once, so the ordinary case is pinned as well.

@@ -3,8 +3,9 @@
  * factory-role users add and delete them. Fetched photos are wrapped as UploadResult entries in
  * the base class's uploadPhotos list, each carrying its ContractPhoto as extra, and the base
  * class's updatePhotoLayoutUI renders that list. An added photo is first uploaded as a file, then
- * its path is saved against the contract, and then the whole list is fetched again. A delete
- * removes the entry locally only after the server confirms it.
+ * its path is saved against the contract, and then the whole list is fetched again. Saves that
+ * overlap share that fetch, and a fetched list equal to the one on screen is not rendered again.
+ * A delete removes the entry locally only after the server confirms it.
  */
 package com.renlezo.sugar.activity.contract;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -53,6 +55,21 @@
      * text.
      */
     private List<ContractPhoto> contractPhotos;
+
+    /**
+     * Number of photo saves sent to the server and not answered yet.
+     */
+    private int savesInFlight;
+
+    /**
+     * Whether a list request is running.
+     */
+    private boolean fetchInFlight;
+
+    /**
+     * Set when a save has succeeded since the last list request was started.
+     */
+    private boolean listStale;
 
     @Override
     protected void initNaviHeadView() {
@@ -109,15 +126,21 @@
     }
 
     /**
-     * Also called after each successful save, so the list always mirrors the server.
+     * Also called through refreshIfStale after successful saves, so the list ends up mirroring
+     * the server.
      */
     protected void fetchDatas() {
+        // Cleared at the start, so a save that finishes during this request marks the list again.
+        listStale = false;
+        fetchInFlight = true;
+
         showDialog();
         HttpUtil.get("https://203.0.113.10:28687/",
                 "quality/purchaseContractFile/detail/" + getIntentLong("contractId"), null,
                 new ApiSubscriberCallBack<HttpResult<List<ContractPhoto>>>() {
                     @Override
                     public void onOk(HttpResult<List<ContractPhoto>> result) {
+                        fetchInFlight = false;
                         closeDialog();
 
                         if(result.isSuccess()) {
@@ -125,34 +148,82 @@
                             // An empty result skips the rebuild, leaving uploadPhotos and the
                             // views as they were.
                             if(StringUtils.isNotEmpty(contractPhotos)) {
-                                // Clearing first keeps a refetch after a save from duplicating
-                                // entries.
-                                uploadPhotos.clear();
-
-                                for(ContractPhoto cp : contractPhotos) {
-                                    UploadResult ur = new UploadResult(cp.getFilePath());
-                                    // The ContractPhoto is kept as extra so tryRemovePhoto can
-                                    // read its id for the delete request.
-                                    ur.setExtra(cp);
-
-                                    uploadPhotos.add(ur);
-                                }
-
                                 // Photos are rendered before updateUI sets which sections are
                                 // visible.
-                                updatePhotoLayoutUI();
+                                renderFetchedPhotos();
                                 updateUI();
                             }
                         } else {
                             ((BaseAppActivity)mActivity).handleHttpResp(result);
                         }
+
+                        refreshIfStale();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        fetchInFlight = false;
                         ((BaseAppActivity)mActivity).handleHttpError(e);
+
+                        refreshIfStale();
                     }
                 });
+    }
+
+    /**
+     * Fetches the list if a save has outdated it, but only once no save or fetch is running.
+     * Every save and fetch callback ends here, so the last one to finish starts the request.
+     */
+    private void refreshIfStale() {
+        if(listStale && savesInFlight == 0 && !fetchInFlight) {
+            fetchDatas();
+        }
+    }
+
+    /**
+     * Rebuilds uploadPhotos from contractPhotos and renders it, unless it already holds the same
+     * photos.
+     */
+    private void renderFetchedPhotos() {
+        if(isAlreadyRendered(contractPhotos)) {
+            return;
+        }
+
+        // Clearing first keeps a refetch after a save from duplicating entries.
+        uploadPhotos.clear();
+
+        for(ContractPhoto cp : contractPhotos) {
+            UploadResult ur = new UploadResult(cp.getFilePath());
+            // The ContractPhoto is kept as extra so tryRemovePhoto can read its id for the
+            // delete request.
+            ur.setExtra(cp);
+
+            uploadPhotos.add(ur);
+        }
+
+        updatePhotoLayoutUI();
+    }
+
+    /**
+     * Compares with uploadPhotos, not with the last fetched list, because deletes change only
+     * uploadPhotos.
+     */
+    private boolean isAlreadyRendered(List<ContractPhoto> photos) {
+        if(uploadPhotos.size() != photos.size()) {
+            return false;
+        }
+
+        for(int i = 0; i < photos.size(); i++) {
+            ContractPhoto shown = (ContractPhoto)uploadPhotos.get(i).getExtra();
+            ContractPhoto fetched = photos.get(i);
+
+            if(!Objects.equals(shown.getId(), fetched.getId())
+                    || !Objects.equals(shown.getFilePath(), fetched.getFilePath())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // 上传照片
@@ -178,22 +249,30 @@
         requestParams.setBodyContent(JSON.toJSONString(obj));
         requestParams.setAsJsonContent(true);
 
+        savesInFlight++;
         x.http().post(requestParams, new ApiSubscriberCallBack<HttpResult>() {
             @Override
             public void onOk(HttpResult result) {
+                savesInFlight--;
                 closeDialog();
 
                 if(result.isSuccess()) {
-                    // 重新请求列表并更新UI
-                    fetchDatas();
+                    listStale = true;
                 } else {
                     ((BaseAppActivity)mActivity).handleHttpResp(result);
                 }
+
+                // 重新请求列表并更新UI
+                refreshIfStale();
             }
 
             @Override
             public void onFail(Throwable e) {
+                savesInFlight--;
                 ((BaseAppActivity)mActivity).handleHttpError(e);
+
+                // An earlier save may have succeeded and be waiting for this one.
+                refreshIfStale();
             }
         });
     }
